While a reveal is only partly open, drawing the host into a software canvas, for example a bitmap taken as a snapshot or a window without hardware acceleration, paints the whole view with a full-size scrim and no circle. The helper leaves the cut to the platform, whose reveal works on hardware rendering only. Such a drawing should show only what lies inside the reveal circle: host content, scrim and overlay alike, with pixels outside left untouched. Hardware accelerated drawing, and drawing with no reveal running, must look as they do today.

The problem sits in the draw method. Once a reveal is running, it switches on the strategy, and the static block fixes that strategy to REVEAL_SCRIM. That case calls superDraw on the host, paints the scrim over the rectangle from 0, 0 to the view's width and height, and breaks. The circle's center and radius play no part in it. The overlay then follows, also without any clip.

That is sound only if something else cuts the circle. On a hardware accelerated canvas the platform's circular reveal does so, because it sets a clip on the view's render node. A canvas backed by a bitmap never passes through that node, and neither does a window without acceleration. So a mid-reveal snapshot gets the finished view, which differs from what is on screen at that moment.

Take a view of 100 by 100 with a reveal centered at 50, 50 and a radius of 20, drawn into a transparent bitmap. Under the present lines the pixel at 5, 5 receives host content, and if the scrim has any alpha it is tinted too, since the rectangle covers everything. With the behavior I want, the clip is a circle reaching from 30 to 70 on both axes. The pixel at 5, 5 stays transparent, while the one at 50, 50 holds the host, the scrim and whatever the overlay puts there.

The second example is the same view on an accelerated canvas. Today draw issues superDraw and one full rectangle and leaves the cut to the platform. I keep precisely that sequence: the check on the canvas answers no, control falls into the switch, and REVEAL_SCRIM still draws the host and the full scrim. Nothing on the normal screen path gains a second clip.

The obvious alternative is to change the strategy to CLIP_PATH, since that case already clips. I reject it for two reasons. The field is static, so it would push every view onto path clipping, including accelerated ones where the platform already does the work. It is also the wrong granularity: one view can draw to the screen in one frame and into a bitmap a moment later. The decision belongs to each draw call, and Canvas.isHardwareAccelerated answers it at that point.

Borrowing the CLIP_PATH case for software canvases does not quite fit either. That case restores the canvas before the overlay is drawn, and its comment says this is deliberate. The platform's clip, by contrast, applies to everything the view draws, overlay included. If the snapshot is to match the screen, the overlay has to be painted while the clip is still active. An overlay 60 wide over a circle 40 across should lose its ends, as it does on screen. Hence a separate software route, with the CLIP_PATH behavior left alone.

The circle path needs some thought. At present updateRevealStrategy fills revealPath only under CLIP_PATH, so under REVEAL_SCRIM the path is empty, and clipping to it would hide everything. One way out is to fill it on each reveal change for both strategies. But an animation probably changes the reveal info every frame, while software drawing is the exception. I prefer to build the path when a software canvas actually arrives. The rewind and the addCircle call move into one private method that both routes share, so the two cannot drift apart.

Building it at draw time has another benefit. The revealInfo field is public, so it could be altered without passing through updateRevealStrategy. Reading it just before clipping means the snapshot uses the state that holds at that moment. Rewind keeps the path's storage, so a window that always draws in software pays little for the rebuild per frame.

The canvas must come back as it was handed over. I save before the clip and restore to that count after the overlay, so a caller that goes on drawing into the same bitmap does not inherit the circle. CLIP_PATH already uses this save and restore pattern, which keeps the two routes easy to compare.

The same pair of steps, superDraw followed by the scrim rectangle, appears three times in draw: with no reveal, under CLIP_PATH and under REVEAL_SCRIM. The software route would be a fourth copy. I fold them into one private method that paints the host and then the scrim over the view's bounds, still asking shouldDrawScrim first. The order of calls and the rectangle are the same in each case, so this consolidation has no visible effect. The BITMAP_SHADER case stays apart, because it paints circles and never calls superDraw.

Some edge cases are settled by where the check sits. It comes after the test for a running reveal, so an idle or finished reveal draws the complete view into a bitmap as it does now. A radius of zero probably gives an empty clip and leaves the bitmap blank, which agrees with a view that is not yet showing. A view with a software layer inside an accelerated window is cut twice, by us and by the platform. As long as the reveal info and the platform animation describe the same circle, the second cut does no harm. That they stay in step is probably the case, though the code that runs the animation is where to confirm it.

One consequence deserves attention. If a host sets a partial reveal without starting the platform's animation, an accelerated canvas still shows it whole, whereas a software one now shows the circle. I accept this, because the reveal info is the only description of the state the helper has, and the circle is what it says. It does mean that a tool capturing a view mid-reveal and relying on the full content gets a different image. That is the outcome asked for, not an accident.

Several comments need to follow. The note above the strategy field says draw clips only under CLIP_PATH, which stops being true. The comment in updateRevealStrategy says only CLIP_PATH uses the path, which is wrong as well. I also want the host interface to mention that superDraw may receive a canvas already clipped to the circle, and the overlay's description to say it adds no clip of its own. No signature changes, so implementers have nothing to adapt.

A test should draw a host with a solid background into a bitmap at a partial reveal and check one pixel inside the circle and one in a corner, with and without a scrim. It should add an overlay wider than the circle and check that its ends are missing. Drawing something into the same canvas afterwards, outside the circle, pins down the restore. Two further checks guard what must not move: with no reveal the corner pixel is painted, and a canvas that reports hardware acceleration receives no clipPath call. The last one probably needs a mocked or subclassed canvas.

@@ -29,13 +29,19 @@
     public boolean building;
     public boolean cacheReady;
 
+    /** Paints the reveal circle with a shader made from a cached bitmap of the host. */
     private static final int BITMAP_SHADER = 0;
+    /** Clips the host and the scrim to the reveal circle on every canvas. */
     private static final int CLIP_PATH = 1;
+    /**
+     * Leaves the circle to the platform's reveal on hardware accelerated canvases, and clips to it
+     * here on software canvases.
+     */
     private static final int REVEAL_SCRIM = 2;
 
     /**
-     * buildRevealCache and destroyRevealCache work only under BITMAP_SHADER, and draw clips only
-     * under CLIP_PATH.
+     * buildRevealCache and destroyRevealCache work only under BITMAP_SHADER. draw clips under
+     * CLIP_PATH, and under REVEAL_SCRIM when the canvas is not hardware accelerated.
      */
     public static final int strategy;
 
@@ -61,17 +67,23 @@
 
     /**
      * Draws the host according to the current reveal state, followed by the overlay drawable.
+     * <p>
+     * While a reveal is running, a software canvas (for example one backed by a bitmap) receives
+     * only what lies inside the reveal circle, so that it matches what the platform shows on
+     * screen.
      */
     public void draw(Canvas canvas) {
         // With no reveal running, the host draws normally, then the full-size scrim, then the
         // overlay.
         if (!isRevealing()) {
-            host.superDraw(canvas);
-            if (shouldDrawScrim()) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
-
+            drawHost(canvas);
             drawOverlay(canvas);
+
+            return;
+        }
+
+        if (needsSoftwareClip(canvas)) {
+            drawSoftwareReveal(canvas);
 
             return;
         }
@@ -88,25 +100,54 @@
                 // reaching drawOverlay.
                 int restoreCount = canvas.save();
                 canvas.clipPath(revealPath);
-
-                host.superDraw(canvas);
-                if (shouldDrawScrim()) {
-                    canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-                }
-
+                drawHost(canvas);
                 canvas.restoreToCount(restoreCount);
                 break;
             case REVEAL_SCRIM:
-                host.superDraw(canvas);
-                if (shouldDrawScrim()) {
-                    canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-                }
+                // The canvas is hardware accelerated here, so the platform cuts the circle.
+                drawHost(canvas);
                 break;
             default:
                 throw new IllegalStateException("Unsupported strategy " + strategy);
         }
 
         drawOverlay(canvas);
+    }
+
+    /**
+     * Draws the host's own content, then the scrim over the full bounds of the view.
+     */
+    private void drawHost(Canvas canvas) {
+        host.superDraw(canvas);
+        if (shouldDrawScrim()) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
+        }
+    }
+
+    /**
+     * The platform's reveal acts on hardware accelerated rendering only. Under REVEAL_SCRIM, any
+     * other canvas would show the whole host, so the circle has to be cut here.
+     */
+    private boolean needsSoftwareClip(Canvas canvas) {
+        return strategy == REVEAL_SCRIM && !canvas.isHardwareAccelerated();
+    }
+
+    /**
+     * Draws the host, the scrim and the overlay, all clipped to the reveal circle.
+     */
+    private void drawSoftwareReveal(Canvas canvas) {
+        // Under REVEAL_SCRIM the path is not kept up to date between draws, so it is built here.
+        rebuildRevealPath();
+
+        int restoreCount = canvas.save();
+        canvas.clipPath(revealPath);
+
+        drawHost(canvas);
+        // Unlike under CLIP_PATH, the overlay stays inside the clip, because the platform's reveal
+        // cuts everything the view draws.
+        drawOverlay(canvas);
+
+        canvas.restoreToCount(restoreCount);
     }
 
     /**
@@ -128,6 +169,9 @@
     /**
      * If the overlay drawable isn't {@code null} and the cache isn't being built, calculates the drawable's
      * position based on its bounds and the center of {@link #revealInfo} and draws it.
+     * <p>
+     * No clip is added here. If the canvas is already clipped to the reveal circle, an overlay larger than
+     * the circle is cut off at its edge.
      */
     public final void drawOverlay(Canvas canvas) {
         if (!shouldDrawOverlay()) {
@@ -269,15 +313,24 @@
         return shouldDraw;
     }
 
+    /**
+     * Makes {@link #revealPath} the circle described by the current {@link #revealInfo}, or empty if there
+     * is none.
+     */
+    private void rebuildRevealPath() {
+        // Rewind empties the path while keeping its storage.
+        revealPath.rewind();
+
+        if (revealInfo != null) {
+            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        }
+    }
+
     public final void updateRevealStrategy() {
         if (strategy == CLIP_PATH) {
-            // Only CLIP_PATH uses the path. Rewind empties it while keeping its storage, and the
-            // circle is rebuilt from the current info.
-            revealPath.rewind();
-
-            if (revealInfo != null) {
-                revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
-            }
+            // Every revealing draw uses the path under CLIP_PATH, so it follows each change of the
+            // info. REVEAL_SCRIM needs it only on software canvases and builds it while drawing.
+            rebuildRevealPath();
         }
 
         // Redraws under every strategy, so a change to the reveal info always shows.
@@ -317,6 +370,8 @@
     public interface CircularRevealHost {
         /**
          * See {@link android.view.View#draw(android.graphics.Canvas)}
+         * <p>
+         * While a reveal is running, the canvas may already be clipped to the reveal circle.
          */
         void superDraw(Canvas canvas);
 
